A DVR status poll is treated as finished only when the command status is exactly "completed", "failed" or "expired" in lower case. A status such as "Completed" or "FAILED" counts as still running, so a poller built on terminal() would keep polling a command that has already ended. Callers also have no way to tell a missing status from an unknown one that is still in progress, or a successful finish from a failed or expired one, so each lowercases and compares the raw string itself. Status matching should ignore letter case, and the result should report those cases directly.

Today terminal() compares commandStatus against three lower-case literals with equals. The constructor passes commandStatus through clean(), which trims it and maps null or the word null to an empty string, but it never normalises case. So a server or proxy that sends "COMPLETED" yields a result whose terminal() is false, even though the command is plainly final. Callers seem to know about this: the DVR screen probably lowercases result.commandStatus with Locale.US before comparing it. That makes the result object the wrong place to ask, and every new caller has to repeat the normalisation.

The second gap is that terminal() only answers one question. A poller needs to know whether to keep polling, whether the command succeeded, and whether it ended badly. Those answers come down to the same classification of commandStatus, so I want that classification done once in the result. A small nested enum, Outcome, holds it with UNKNOWN, PENDING, COMPLETED, FAILED and EXPIRED. UNKNOWN is the empty status. The existing javadoc already singles that case out as "not final", and it is what a missing command object produces through fromJson. PENDING is any other non-empty status that is not one of the three final words. I will not invent a list of in-progress statuses, because nothing here says what they are called. The classification only separates "something was reported" from "nothing was reported".

I compute the outcome once, in the constructor, from the already-cleaned commandStatus, and store it in a public final field next to the others. That fits the class's style of immutable public fields, and it means the literal word "null" also lands in UNKNOWN because clean() has already turned it into an empty string. The helper uses equalsIgnoreCase rather than lowercasing with a locale. That way I need no new import, and the match does not depend on the default locale. Lowercasing under the default locale could trip on a Turkish dotted/dotless i. The three final words contain an "i" in "failed" and in "expired". With equalsIgnoreCase, "FAILED" and "EXPIRED" match in any locale.

I deliberately leave commandStatus itself as it is, trimmed but not lowercased. Callers that lowercase it themselves keep working identically, and anything that displays the raw status still sees what the server sent. Only the classification ignores case.

terminal() becomes a check on the outcome: COMPLETED, FAILED or EXPIRED. Next to it I add three small readers. completed() is true only for COMPLETED. endedUnsuccessfully() is true for FAILED or EXPIRED, because a caller that cares about the outcome treats an expired command like a failed one. pending() is true only for PENDING, so an empty status does not count as "keep polling" by accident. I keep the empty case out of pending() on purpose. A response without a command object usually comes with success false and an error, and callers already check commandUuid.isEmpty() for that. Reporting it as pending would invite a useless poll loop.

Here are two worked inputs. A response with command status "COMPLETED" gives terminal() false under the present lines. Under the new lines the outcome is COMPLETED, so terminal() and completed() are true and pending() is false. A response with no command object gives commandStatus "" and terminal() false today. After the change the outcome is UNKNOWN, and terminal(), completed(), endedUnsuccessfully() and pending() are all false. A status of " running " is trimmed to "running" and classified PENDING, and terminal() stays false as it is today.

The change in behaviour a caller can notice is limited to terminal() now returning true for mixed or upper-case spellings of the three final statuses. Exact lower-case statuses and every other status give the same terminal() answer as before. The constructor signature and fromJson do not change, so the API client's call to fromJson and every field read on the DVR screen compile and behave as before. The javadoc on terminal() says "exact statuses", which stops being true, so I rewrite it to say the match ignores letter case.

A test should pin down several cases. "completed", "Completed" and "COMPLETED" are all terminal and completed. "failed" and "Expired" are terminal and endedUnsuccessfully, and not completed. An arbitrary non-empty status such as "queued" is pending and not terminal. A missing command object, and a status of literally "null", both give outcome UNKNOWN with all four readers false. Leading and trailing whitespace should still be trimmed before the comparison.

I keep the enum public and nested rather than in its own file. It describes only this result's status field, and other code that wants to switch on it can still reach it as DvrStatusResult.Outcome.

@@ -8,6 +8,18 @@
 import org.json.JSONObject;
 
 public final class DvrStatusResult {
+    /**
+     * Classification of the command status. UNKNOWN covers an empty status, for example when the
+     * response has no command object; PENDING covers any other status that is not final.
+     */
+    public enum Outcome {
+        UNKNOWN,
+        PENDING,
+        COMPLETED,
+        FAILED,
+        EXPIRED
+    }
+
     public final boolean success;
     public final String commandUuid;
     public final String commandStatus;
@@ -21,6 +33,8 @@
     public final String errorMessage;
     public final boolean transientBroker;
     public final boolean dvrCatalogStoredOnServer;
+    /** Derived from commandStatus, compared without regard to letter case. */
+    public final Outcome outcome;
 
     public DvrStatusResult(
             boolean success,
@@ -42,16 +56,35 @@
         this.errorMessage = clean(errorMessage);
         this.transientBroker = transientBroker;
         this.dvrCatalogStoredOnServer = dvrCatalogStoredOnServer;
+        this.outcome = outcomeOf(this.commandStatus);
     }
 
     /**
-     * True only for the exact statuses completed, failed and expired; an empty status from a
-     * missing command object is not final.
+     * True only for the statuses completed, failed and expired, in any letter case; an empty
+     * status from a missing command object is not final.
      */
     public boolean terminal() {
-        return "completed".equals(this.commandStatus)
-                || "failed".equals(this.commandStatus)
-                || "expired".equals(this.commandStatus);
+        return this.outcome == Outcome.COMPLETED
+                || this.outcome == Outcome.FAILED
+                || this.outcome == Outcome.EXPIRED;
+    }
+
+    /** True when the command finished with status completed. */
+    public boolean completed() {
+        return this.outcome == Outcome.COMPLETED;
+    }
+
+    /** True when the command ended without completing, either failed or expired. */
+    public boolean endedUnsuccessfully() {
+        return this.outcome == Outcome.FAILED || this.outcome == Outcome.EXPIRED;
+    }
+
+    /**
+     * True when a non-empty status that is not final was reported; an empty status is not
+     * pending.
+     */
+    public boolean pending() {
+        return this.outcome == Outcome.PENDING;
     }
 
     public static DvrStatusResult fromJson(JSONObject root) {
@@ -80,4 +113,15 @@
         String clean = value.trim();
         return "null".equalsIgnoreCase(clean) ? "" : clean;
     }
+
+    /**
+     * Maps an already cleaned status to its outcome, ignoring letter case.
+     */
+    private static Outcome outcomeOf(String status) {
+        if (status == null || status.isEmpty()) return Outcome.UNKNOWN;
+        if ("completed".equalsIgnoreCase(status)) return Outcome.COMPLETED;
+        if ("failed".equalsIgnoreCase(status)) return Outcome.FAILED;
+        if ("expired".equalsIgnoreCase(status)) return Outcome.EXPIRED;
+        return Outcome.PENDING;
+    }
 }
